Loading a sprite layout file is not all-or-nothing today. If the file is cut short or damaged part way through, the bank ends up with the new frame table and a half-built layer tree. It can hold null layers or cells, and layerCount is already bumped, so later draw and region calls crash on data that looks loaded. The stream is also left open on failure, and callers get no sign that anything went wrong. A load should either replace the bank completely or leave it, and layerCount, exactly as before, and it should tell the caller which happened.

Today loadResource writes straight into the shared static tables as it reads. The first thing it does after the header is replace SpriteLoader.frames[bank] with a fresh array and fill it frame by frame. It then reads the layer total, sets layerCount and replaces SpriteLoader.layers[bank] with an empty array of that size before reading a single layer. Every Layer, Cell and Part object is hung into that array as soon as it is created, and its fields are set from the stream afterwards. Only when the last part has been read does the method reach resourceStream.close(). Any exception anywhere in that sequence is swallowed by an empty catch.

The cause of the trouble is that installation and parsing are interleaved. Take a file whose header is 64, so 8 frames follow, and whose layer total is 2. Say the first layer is complete, but the stream ends in the middle of the second layer's first cell. Under the present lines, frames[bank] already holds the 8 new frames and layerCount is 2. layers[bank][0] is fine. layers[bank][1] is a Layer whose cellCount is set and whose cells array is allocated, but cells[0] is either null or a Cell whose parts array has null slots. The EOFException is eaten, the stream stays open, and nothing tells the caller.

The damage only shows later. getRegion with layer 1 and cell 0 passes its bounds check, because 0 is below layers[bank][1].cellCount. It then dereferences cells[0] and throws a NullPointerException. drawSprite does the same, checking only for a negative layerIndex. Meanwhile layerCount is nonzero, and the game probably treats a nonzero layerCount as proof that animation data is present. So a broken file looks loaded right up until something tries to draw it. Worse, if the bank had valid data from an earlier load, that data has already been thrown away. The old frames are gone even though the new layers never finished.

The fix I want is transactional. The method reads the whole file into local tables and installs them into the bank only after the last read succeeds. The frames go into a local Frame array, newFrames, and the layers into a local Layer array, newLayers. Only at the end are frames[bank], layers[bank] and layerCount assigned, one after another, with no reads in between that could throw. If anything fails before that point, the static state is exactly what it was before the call. For the truncated example above, frames[bank], layers[bank] and layerCount all keep whatever the previous successful load left there, and the method returns false.

To build the tree off to the side, it is clearer to give each level of the format its own reader. Then the nested loop no longer indexes SpriteLoader.layers[bank][index].cells[cellIndex].parts[partIndex] dozens of times. I split the body into three private static readers, one each for a layer, a cell and a part. Each one reads its fields in the same order the old inline code did, builds its object locally and returns it. The stored format does not change at all. The three shorts of a layer header are followed by its cells. Each cell is five shorts followed by its parts. Each part is five shorts and the trailing flags byte. The comment about big-endian order is updated to say that the order now continues through these readers, because that is where a future maintainer would break it. These readers declare IOException, which needs a new import of java.io.IOException. DataInputStream's read methods throw that type, and the file already depends on it.

I also considered a smaller route: keep writing into the static arrays, but on failure reset frames[bank] and layers[bank] to null and layerCount to 0. That would stop the crashes on half-built trees. But a failed reload would then wipe out a bank that was perfectly usable before. The class comment promises that a later load replaces the earlier data, not that a broken one destroys it. Building aside and swapping in keeps the old bank alive, and it needs no extra bookkeeping to undo.

loadResource now returns a boolean, true when the bank was replaced and false otherwise. Its only callers use it as a statement, as the animation loader does for banks like 3, so they compile and behave as before. The class is final, so no subclass can have overridden the void signature. The return value simply gives those callers a way to react if they want to. I keep the empty catch, but it now returns false, which matches the style of loadImage. That method also reports success as a boolean and keeps the old image when something goes wrong.

The stream is now closed in a finally block whenever it was opened, so a short or corrupt file no longer leaks it. The close gets its own small try and catch. Failing to close should neither mask the boolean result nor throw out of the loader, which the old code never did either.

A missing resource is handled explicitly. getResourceAsStream returns null when the file is absent. The old code wrapped that null in a DataInputStream and only failed on the first readShort, with a NullPointerException the catch then hid. The outcome was the same, nothing changed, but only by accident. Now a null stream returns false straight away, and the finally skips the close because the reference is still null.

The meaning of layerCount changes slightly, and I update its comment and add a field comment to say so. It still holds the layer total of the most recently loaded bank and is still shared across banks. But now it is only updated by a load that finished. Before, a load that read the layer total and then failed still changed it, and a load that failed earlier left it alone. Now it is left alone in both cases. Two failures behave differently from before. The truncated case leaves layerCount at its previous value instead of the new total, and the bank keeps its previous tables. For a complete file, the final values of frames[bank], layers[bank] and layerCount are identical to what the old code produced.

The class header comment also needs to change. It currently says a later load replaces the earlier data. That is now true only of a successful load, and the comment should state that a failed one leaves the bank untouched. drawSprite and getRegion need no change. They index the same arrays, and those arrays can no longer be left half filled by this loader. The getRegion comment about checking bounds before the cellCount lookup stays true.

There are a few edge cases. A negative frame or layer header still produces a negative array size, which throws before anything is installed, so it now safely returns false. A header from 0 to 7 still gives zero frames, exactly as the comment says, because the two shifts are untouched. Loading the same bank twice in a row, as happens for bank 3, still lets the second successful file replace the first. Building everything locally costs a second copy of the tree for the whole time between the first read and the swap. After that the old tree becomes garbage just as it did before.

A test should pin down three things. First, a complete file gives the same frames, layers and region rectangles as today, for example a width of 16 for layer 9, cell 0 in bank 1. Second, a truncated file returns false and leaves a previously loaded bank and layerCount exactly as they were. Third, a missing resource returns false without touching anything.

@@ -3,16 +3,22 @@
  * or measures sprite cells from them. loadImage stores a bank's image, and loadResource fills that
  * bank's frame table and a tree of layers, cells and parts. drawSprite needs both done for the
  * same bank, since each part names a frame whose offset picks a piece of that bank's image. Every
- * bank's data lives in shared static arrays, so a later load for a bank replaces the data read
- * before it.
+ * bank's data lives in shared static arrays, so a later successful load for a bank replaces the
+ * data read before it, while a load that fails part way leaves the bank's frames, layers and
+ * layerCount exactly as they were.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SpriteLoader {
+	/**
+	 * Layer total of the most recently completed loadResource call; a failed load leaves it as it
+	 * was.
+	 */
 	public static int layerCount;
 	/**
 	 * Slot 0 of each bank holds its sheet image; bank numbers 0 to 3 index the outer arrays here
@@ -58,10 +64,19 @@
     return loaded;
   }
 
-	public final void loadResource(int bank, String resourceFile) {
+	/**
+	 * Reads the whole file into new tables first and installs them in the bank only once every
+	 * read has succeeded. Returns true when the bank was replaced and false when the file is
+	 * missing or cannot be read in full, in which case the bank and layerCount keep their values.
+	 */
+	public final boolean loadResource(int bank, String resourceFile) {
+		InputStream resourceStream = null;
 		try {
 
-			InputStream resourceStream = getClass().getResourceAsStream(resourceFile);
+			resourceStream = getClass().getResourceAsStream(resourceFile);
+			if (resourceStream == null) {
+				return false;
+			}
 			DataInputStream dataStream = new DataInputStream(resourceStream);
 
 			// The header holds the frame table size; each frame is four shorts.
@@ -69,7 +84,7 @@
 			// Together with the shift above, the header value is divided by eight, so a header of
 			// 64 gives 8 frames and any value from 0 to 7 gives none.
 			frameCount = frameCount >> 2;
-			SpriteLoader.frames[bank] = new Frame[frameCount];
+			Frame[] newFrames = new Frame[frameCount];
 
 			short[] frameData = new short[4];
 			int index = 0;
@@ -80,61 +95,90 @@
 					frameData[field] = dataStream.readShort();
 					field++;
 				}
-				SpriteLoader.frames[bank][index] = new Frame(frameData[0], frameData[1], frameData[2], frameData[3]);
+				newFrames[index] = new Frame(frameData[0], frameData[1], frameData[2], frameData[3]);
 				index++;
 			}
 
 			// All reads are big-endian shorts except each part's trailing flags byte, so the
-			// fields must stay in exactly this order.
+			// fields must stay in exactly this order, here and in readLayer, readCell and readPart.
 			int layerTotal = dataStream.readShort();
-
+			Layer[] newLayers = new Layer[layerTotal];
+
+			index = 0;
+			while (index < layerTotal) {
+				newLayers[index] = readLayer(dataStream);
+				index++;
+			}
+
+			// Nothing is installed until the whole file has been read, so a short or damaged file
+			// cannot leave the bank holding a mix of old and new tables.
+			SpriteLoader.frames[bank] = newFrames;
+			SpriteLoader.layers[bank] = newLayers;
 			// Holds the layer total of the most recently loaded bank only, shared across banks.
 			layerCount = layerTotal;
-			SpriteLoader.layers[bank] = new Layer[layerTotal];
-
-			index = 0;
-			while (index < layerTotal) {
-				short cellCount = dataStream.readShort();
-				short layerWidth = dataStream.readShort();
-				short layerHeight = dataStream.readShort();
-				SpriteLoader.layers[bank][index] = new Layer();
-				SpriteLoader.layers[bank][index].cellCount = cellCount;
-				SpriteLoader.layers[bank][index].width = layerWidth;
-				SpriteLoader.layers[bank][index].height = layerHeight;
-				SpriteLoader.layers[bank][index].cells = new Cell[cellCount];
-				int cellIndex = 0;
-				while (cellIndex < cellCount) {
-					short cellPartCount = dataStream.readShort();
-					short width = dataStream.readShort();
-					short height = dataStream.readShort();
-					short cellX = dataStream.readShort();
-					short cellY = dataStream.readShort();
-					SpriteLoader.layers[bank][index].cells[cellIndex] = new Cell();
-					SpriteLoader.layers[bank][index].cells[cellIndex].partCount = cellPartCount;
-					SpriteLoader.layers[bank][index].cells[cellIndex].width = width;
-					SpriteLoader.layers[bank][index].cells[cellIndex].height = height;
-					SpriteLoader.layers[bank][index].cells[cellIndex].x = cellX;
-					SpriteLoader.layers[bank][index].cells[cellIndex].y = cellY;
-					SpriteLoader.layers[bank][index].cells[cellIndex].parts = new Part[cellPartCount];
-					int partIndex = 0;
-					while (partIndex < cellPartCount) {
-						SpriteLoader.layers[bank][index].cells[cellIndex].parts[partIndex] = new Part();
-						SpriteLoader.layers[bank][index].cells[cellIndex].parts[partIndex].x = dataStream.readShort();
-						SpriteLoader.layers[bank][index].cells[cellIndex].parts[partIndex].y = dataStream.readShort();
-						SpriteLoader.layers[bank][index].cells[cellIndex].parts[partIndex].width = dataStream.readShort();
-						SpriteLoader.layers[bank][index].cells[cellIndex].parts[partIndex].height = dataStream.readShort();
-						SpriteLoader.layers[bank][index].cells[cellIndex].parts[partIndex].frameIndex = dataStream.readShort();
-						SpriteLoader.layers[bank][index].cells[cellIndex].parts[partIndex].flags = dataStream.readByte();
-						partIndex++;
-					}
-					cellIndex++;
+			return true;
+		} catch (Exception exception) {
+			return false;
+		} finally {
+			if (resourceStream != null) {
+				try {
+					resourceStream.close();
+				} catch (Exception closeException) {
 				}
-				index++;
-			}
-
-			resourceStream.close();
-		} catch (Exception exception) {
-		}
+			}
+		}
+	}
+
+	// Reads one layer header followed by its cells.
+	private static Layer readLayer(DataInputStream dataStream) throws IOException {
+		short cellCount = dataStream.readShort();
+		short layerWidth = dataStream.readShort();
+		short layerHeight = dataStream.readShort();
+		Layer layer = new Layer();
+		layer.cellCount = cellCount;
+		layer.width = layerWidth;
+		layer.height = layerHeight;
+		layer.cells = new Cell[cellCount];
+		int cellIndex = 0;
+		while (cellIndex < cellCount) {
+			layer.cells[cellIndex] = readCell(dataStream);
+			cellIndex++;
+		}
+		return layer;
+	}
+
+	// Reads one cell header followed by its parts.
+	private static Cell readCell(DataInputStream dataStream) throws IOException {
+		short cellPartCount = dataStream.readShort();
+		short width = dataStream.readShort();
+		short height = dataStream.readShort();
+		short cellX = dataStream.readShort();
+		short cellY = dataStream.readShort();
+		Cell cell = new Cell();
+		cell.partCount = cellPartCount;
+		cell.width = width;
+		cell.height = height;
+		cell.x = cellX;
+		cell.y = cellY;
+		cell.parts = new Part[cellPartCount];
+		int partIndex = 0;
+		while (partIndex < cellPartCount) {
+			cell.parts[partIndex] = readPart(dataStream);
+			partIndex++;
+		}
+		return cell;
+	}
+
+	// Reads one part: five shorts and the trailing flags byte.
+	private static Part readPart(DataInputStream dataStream) throws IOException {
+		Part part = new Part();
+		part.x = dataStream.readShort();
+		part.y = dataStream.readShort();
+		part.width = dataStream.readShort();
+		part.height = dataStream.readShort();
+		part.frameIndex = dataStream.readShort();
+		part.flags = dataStream.readByte();
+		return part;
 	}
 
 	/**
